In the group score list, the page position drifts away from the rows on screen when a request fails or comes back empty. After a failed refresh, the next load more can throw away the loaded rows. After an empty one it can repeat rows, and an empty load more skips a page. Loading more should always continue directly after the rows already shown.

The field pager is changed before a request goes out, so once the answer arrives it has to be reconciled with what the list really holds. At present that happens only on failure, by subtracting one. This is right for a load more, which got there by adding one, but wrong for a refresh, which gets there by setting pager to 1. The branch for a null or empty result returns without touching pager at all, although the rows have not changed there either.

Take a list holding pages 1 to 3. A refresh that fails takes pager from 1 to 0, so the next load more asks for page 1, and the check for page 1 clears sixty rows and puts back at most twenty. If the refresh comes back empty instead, pager stays at 1 over the same three pages, and the next load more asks for page 2 and appends entries that are already in the list. If a load more for page 4 comes back empty, pager stays at 4, the following attempt asks for page 5, and anything that has since appeared on page 4 is passed over.

The cause is that one number serves both as the page being asked for and as the page the rows reach. I keep pager as it is and add a second field, loadedPager, which moves only when entries have been put into the list. Both the failure callback and the empty branch then set pager back to it. Having refresh and load more each undo their own step would also work, but the callback would need to know which of them started the request, and a refresh would still have to remember the old value. Clearing the rows on an empty refresh would be another way to bring the two into line, but it changes what the user sees, so I leave the rows in place as they are today.

With three pages loaded, all three cases now bring pager back to 3, and the next load more asks for page 4. A load more that fails on page 2 still returns pager to 1, as before. If the very first request fails or is empty, loadedPager is still 0, so the next load more asks for page 1; after an empty first answer the present code would go on to page 2. I also take the page number into a local before sending, so that the clearing check and the recorded position refer to the page this answer belongs to, even if pager has moved in the meantime.

The comment on pager has to mention the empty case and the new way back. The toasts and the resetting of both indicators stay the same. A test should load three pages, then let a refresh fail, a refresh come back empty and a load more come back empty, checking each time that the rows are untouched and the next load more requests page 4. It should also cover an empty first load followed by a request for page 1.

@@ -40,9 +40,14 @@
     private List<IntegralInfo> data;
     /**
      * One-based number of the page last requested. It is changed before the request is sent and
-     * stepped back when the request fails.
+     * set back to loadedPager when the request fails or brings no entries.
      */
     int pager = 1;
+    /**
+     * Number of the last page whose entries are in the data list, 0 while nothing has been
+     * loaded.
+     */
+    private int loadedPager = 0;
     /**
      * Entries asked for per page.
      */
@@ -101,15 +106,19 @@
      */
     private void getIntegralAll(final boolean cancel) {
         GroupIntegralActivity activity = (GroupIntegralActivity) getActivity();
+        // The callbacks work with the page this request asked for.
+        final int page = pager;
         // The user id is empty here, where the personal page passes the current user's id. The
         // request is wrapped with a LoadingDialog through Singles.bindStatus.
-        AccountService.getGroupIntegralList(activity.groupId, "", pager, pageSize).compose(Singles.bindStatus(new LoadingDialog(activity)))
+        AccountService.getGroupIntegralList(activity.groupId, "", page, pageSize).compose(Singles.bindStatus(new LoadingDialog(activity)))
                 .subscribe(integralInfo -> {
                     // Both indicators are cleared first, so the layout leaves refresh and
                     // load-more states on every response, empty ones included.
                     binding.swipeToLoadLayout.setRefreshing(false);
                     binding.swipeToLoadLayout.setLoadingMore(false);
                     if (integralInfo == null || integralInfo.size() == 0) {
+                        // The rows stay as they are, so the next load more has to follow them.
+                        pager = loadedPager;
                         if (cancel) {
                             ToastUtil.TextToast(activity, "未获取到数据");
                         }
@@ -117,15 +126,17 @@
                     }
                     // Example: a refresh sets pager to 1, so the old rows are cleared. A load more
                     // then asks for page 2 and appends up to 20 rows after the first 20.
-                    if (pager == 1) {
+                    if (page == 1) {
                         data.clear();
                     }
                     data.addAll(integralInfo);
+                    loadedPager = page;
                     integralAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // Steps pager back after a failed request, so a load more that failed on page
-                    // 2 returns pager to 1 and the next attempt asks for page 2 again.
-                    pager--;
+                    // Sets pager back to the last page in the list. A load more that failed on
+                    // page 2 returns it to 1, and a refresh that failed with three pages loaded
+                    // returns it to 3, so the next load more continues after the rows shown.
+                    pager = loadedPager;
                     binding.swipeToLoadLayout.setRefreshing(false);
                     binding.swipeToLoadLayout.setLoadingMore(false);
                     if (throwable instanceof SimpleHttpException){
